Today the interstitial can only be shown after a setup call on the same adapter. If the show method runs first, it passes an empty spot ID to the ad SDK. After the adapter's destroy hook has run, a later show still uses the old spot, which may already be torn down. The adapter lives for the whole application, so both cases can happen as activities come and go. Showing should make sure a spot is registered and started first. It should reuse the last requested spot ID, or the default ID if none was ever given.

At present `setupInterstitial` does all the work of preparing the full-screen spot. It reads the publisher and media IDs and the default interstitial spot ID from resources, and lets a non-empty passed ID replace that default. It then calls `AdEnvironment.registerFullscreenSpot` and `AdEnvironment.start`, and only afterwards stores the ID in the `spotId` field. `showInterstitial` simply passes that field to `AdEnvironment.showAd`, with or without a dismiss listener. The header comment says plainly that showing needs a prior setup call. Nothing enforces that, and nothing repairs the state once `onDestroy3` has called `AdEnvironment.destroy()`.

This matters because the adapter is created once in the application class, so it outlives individual activities. Its lifecycle hooks are probably driven by whichever activity hosts the ad. That makes two bad sequences realistic. In the first, show runs before any setup, so `spotId` is still null and `showAd(activity, null)` is called. In the second, an activity is destroyed, which destroys the SDK environment. A later activity then shows without setting up again, and the adapter hands a spot ID to an environment that was torn down and never restarted.

I want showing to be self-sufficient. It should make sure a spot is registered and started first, and prepare one on the spot if none is. To do that without copying the resolution logic, I move the body of `setupInterstitial` into a private helper that resolves, registers, starts and stores the ID. `setupInterstitial` keeps its log line and calls the helper. The order stays the same (register, start, then store), so what a normal setup does is unchanged, and `callback` and `fixedIdEnabled` stay unused as before.

The state I need is separate from the ID itself. I considered nulling `spotId` in `onDestroy3` and treating null as "not ready". That would forget an ID the caller passed explicitly, and after a destroy the next show would quietly switch to the resource default. I add a boolean that records whether the stored spot is currently started instead. The helper sets it to true and `onDestroy3` sets it to false right after `AdEnvironment.destroy()`. `showInterstitial` checks the flag and, if it is false, calls the helper with the current `spotId`. If setup never ran, that value is null, `TextUtils.isEmpty` treats it as empty, and the resource default is used. After a destroy it is the last requested ID, which is non-empty and so wins over the default.

Two examples make the difference concrete. Say a caller never runs setup and calls `showInterstitial(activity, false)`. Today `showAd` receives a null spot ID. With the new logic the adapter registers and starts the ID from `R.string.ad_imobile_default_interstitial_ad_id`, then shows that spot. Now say setup ran with "12345", then `onDestroy3`, then `showInterstitial(activity, true)`. Today `showAd` receives "12345" against a destroyed environment. With the new logic "12345" is registered and started again before being shown with the finishing listener. When setup ran and nothing was destroyed, the flag is already true and the show path behaves exactly as now.

One edge is that a spot that has only just been started may not have an ad ready yet. In that case the SDK probably shows nothing on this call. The lazy preparation is best effort for that first show, but it leaves the spot started so later shows work. With `rename` true, if no ad appears, `onDismissed` probably never fires and the activity is not finished. That is the same outcome as an unready spot today, so I leave the listener logic alone.

Calling setup repeatedly still registers and starts again each time, exactly as now. I do not skip the work when the flag is already true, because a caller may legitimately switch to a different spot ID through setup. The flag only governs the show path.

The remaining edits keep the prose accurate. The header comment no longer says a prior setup is required and describes the fallback instead. The field comment on `spotId` notes that it keeps the last requested ID, and the new flag gets its own short comment in the file's Japanese style. The comment about storing the ID after registration moves into the helper with the code it describes.

A test should pin down four things. Showing without setup registers and starts the default spot before `showAd`. Showing after setup does not register again. Showing after `onDestroy3` registers and starts the previously requested ID rather than the default. The `rename` branch still passes a listener whose `onDismissed` finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows an i-mobile full-screen ad: setupInterstitial resolves the spot ID, registers
  * and starts it and keeps the ID in a field, and showInterstitial shows that spot later.
- * showInterstitial therefore needs a prior setup call.
+ * If showInterstitial runs while no spot is started (no setup yet, or after onDestroy3), it first
+ * registers and starts the last requested spot ID, or the default interstitial ID if none was given.
  */
 package jp.co.raltato.comic.ad.adapter;
 
@@ -16,8 +17,11 @@
 
 public final class IMobileInterstitialAdapter extends SkeletalAdAdapter implements InterstitialAdapter {
 
-    /** i-mobile のスポットID */
+    /** i-mobile のスポットID（最後に要求されたもの。未セットアップなら null） */
     private String spotId;
+
+    /** スポットが登録・開始済みかどうか（破棄後は false） */
+    private boolean spotStarted;
 
     public IMobileInterstitialAdapter() {
     }
@@ -29,6 +33,13 @@
     @Override
     public void setupInterstitial(Activity activity, String spotIdString, boolean fixedIdEnabled, AdCallback callback) {
         Logger2.d("IMobileInterstitialAdapter#onSetupInterstitial");
+        prepareSpot(activity, spotIdString);
+    }
+
+    /**
+     * Resolves the spot ID, registers and starts it, and stores it for showInterstitial.
+     */
+    private void prepareSpot(Activity activity, String spotIdString) {
         final String publisherId = activity.getString(R.string.ad_imobile_publisher_id);
         final String mediaId = activity.getString(R.string.ad_imobile_media_id);
         String spotId = activity.getString(R.string.ad_imobile_default_interstitial_ad_id);
@@ -41,11 +52,16 @@
         AdEnvironment.start(spotId);
         // Stored only after registration and start, for showInterstitial to reuse.
         this.spotId = spotId;
+        this.spotStarted = true;
     }
 
     @Override
     public void showInterstitial(final Activity activity, boolean rename) {
         Logger2.d("IMobileInterstitialAdapter#showInterstitial");
+        if (!spotStarted) {
+            // セットアップ前または破棄後は、直前のスポットID（なければデフォルト）で準備し直す
+            prepareSpot(activity, spotId);
+        }
         // When the flag is true, the ad is shown with a listener that finishes the activity once
         // the ad is dismissed; when false, it is shown without one and the activity stays.
         if (rename) {
@@ -80,5 +96,7 @@
     @Override
     public void onDestroy3() {
         AdEnvironment.destroy();
+        // 破棄後は次回表示時に再準備する
+        spotStarted = false;
     }
 }
